Finishing an individual attendance can create risks on the record and inactivate active ones, but the professional cannot know which until it has been done. The only way to learn the outcome is to synchronise, and that already changes the record.

We want to be able to ask, for an individual attendance as currently filled in, which risk types finishing it would create and which active ones it would inactivate, without touching any risk. The answer must follow the same rules as the real synchronisation, so that the two cannot disagree. Finishing an attendance must keep giving the result it gives today.

The decision about which risks change and the act of changing them are the same statements today. The active risks are filtered by type inside the argument of riscoService.inativar, and the missing types are computed as the receiver of the loop that calls riscoService.criar. No point exists where the outcome is available as a value, so nobody can ask for it without also causing it.

That matters because both effects are clinical information on the record. An active risk can disappear because a screening no longer finds it, and a new one can appear because of a problem or a smoking answer in the attendance. A professional who could see this before finishing would have the chance to correct an answer, while today the record simply changes.

I want a preview that returns two sets of TipoRiscoEnum, one to create and one to inactivate. The tempting shortcut is to write it as a separate method that repeats the set arithmetic, but then the rules live twice, and a preview that drifts from the real thing is worse than none. So the rules move to one private function, reconciliar, that returns a ReconciliacaoRiscos. The synchronisation applies that value, and preverRiscos returns it as it is.

Another possibility is a flag on sincronizarRiscos that suppresses the writes. I reject it because one forgotten argument would turn a question into a change, and because the method would then have two meanings. AtendimentoService calls sincronizarRiscos from Java, so I also leave its signatures and its lack of a result alone. The constructor that the existing test uses does not change either.

The result carries types rather than Risco entities. Types are what a person needs to read, and a risk to be created has no entity yet, so types are the only thing both halves have in common. It also avoids handing managed entities to whoever displays the preview. The synchronisation still needs the entities to inactivate them, so it keeps the map from active risk to type and selects from it the keys whose type is in the inativar set.

Take the case the present comment describes: an active TABAGISMO risk and one screening event for TABAGISMO that carries no risks. Today the evaluated groups contain TABAGISMO, the identified set is empty, and the filter passes that risk to inativar while nothing is created. Under the new lines reconciliar gives criar = {} and inativar = {TABAGISMO}; the synchronisation finds the same risk through the map and inactivates it, and the preview returns those two sets and writes nothing.

Now the reverse: no active risks, and an event that identifies TABAGISMO. Today the difference between {TABAGISMO} and the empty active set makes criar run once for that type. With the new lines criar = {TABAGISMO} and inativar = {}, so the synchronisation creates one risk and the preview names it. If no event mentions TABAGISMO while it is active, its group is not evaluated, both sets stay empty for it, and the risk is left alone as before.

Two edge cases deserve care. An active risk whose tipoRisco or id is missing, or whose id matches no enum entry, maps to null and is never inactivated today. I keep the null check when selecting entities, and reconciliar receives only the non-null types, so such a risk neither changes nor appears in a preview. If a record somehow has two active risks of one type, the set names the type once, but filtering the map by type still picks both entities, which is what the present filter does.

The preview has to start from the same input as the finished individual attendance, so the conversion to VariaveisAtendimentoAtualSdcInput, with its CID and CIAP lookups and the smoking answer, becomes a private function that both entry points use. Leaving it inline in the synchronisation would force a second copy, and a difference in how a code is resolved would be enough to make the two answers diverge. I offer the preview only for AtendimentoIndividualInput, since that is the form a professional is still filling in.

One ordering detail does change. Today the active risks are read after the SDC has answered; now they are read first, because reconciliar takes the active types as an argument. Both are steps before any write, and I expect asking the SDC for events to be a read that does not alter risks, so the outcome should be the same. The order of the writes remains inactivation first and creation second. The preview runs in a read-only transaction, which states its intent and suits the lookups it makes.

The preview answers for the moment it is asked. If the form or the record's active risks change before the attendance is finished, the real synchronisation decides again from the new state, and that is right: I do not want it to apply a stored answer. The preview also takes the AtendimentoProfissional and the Atendimento, because the start date, the attendance type and the late-record flag are part of what the SDC evaluates.

Tests should pin the separation first: for a screening without risks over an active TABAGISMO, preverRiscos returns it under inativar, and neither inativar nor criar is called on RiscoService. The same fixture given to sincronizarRiscos should inactivate exactly that risk. I would add the creation case, an active type whose group is not evaluated, an active risk without a recognised type, and two active risks of one type, each checked through both entry points where it applies. That comparison is what keeps the preview honest if the rules change later.

@@ -4,7 +4,8 @@
  * variables from an individual attendance input, resolving CID and CIAP ids to codes, then calls
  * the second, which does the reconciliation in the same transaction. Inactivation only changes the
  * entity flag and creation persists new Risco rows, so both take effect when the transaction
- * commits.
+ * commits. preverRiscos works out the same reconciliation for an individual attendance, but only
+ * returns what it would change.
  */
 package br.ufsc.bridge.pec.backend.module.risco
 
@@ -26,6 +27,14 @@
 import br.ufsc.bridge.pec.model.cid10.Cid10
 import org.springframework.stereotype.Service
 import org.springframework.transaction.annotation.Transactional
+
+/**
+ * What a reconciliation changes: the risk types it creates and the active types it inactivates.
+ */
+data class ReconciliacaoRiscos(
+    val criar: Set<TipoRiscoEnum>,
+    val inativar: Set<TipoRiscoEnum>,
+)
 
 /**
  * Keeps the record's risks in step with what the SDC identifies when an attendance is finished.
@@ -51,6 +60,12 @@
     ) = sincronizarRiscos(
         prontuarioId,
         authContext,
+        getVariaveisAtendimentoAtual(input),
+        atendimentoProfissional,
+        atendimento,
+    )
+
+    private fun getVariaveisAtendimentoAtual(input: AtendimentoIndividualInput) =
         VariaveisAtendimentoAtualSdcInput(
             problemaCondicaoSdcInput = input.avaliacao?.problemasCondicoesAvaliadas.orEmpty().map { problema ->
                 ProblemaCondicaoSdcInput(
@@ -60,15 +75,13 @@
                 )
             }.toSet(),
             isFumante = input.subjetivo?.respostaTabagismo,
-        ),
-        atendimentoProfissional,
-        atendimento,
-    )
+        )
 
     /**
      * A risk identified now that is not active yet is created for this attendance. An active risk
      * whose group the SDC evaluated now (screened, or identified a risk of) but that it no longer
-     * identifies is inactivated. Risks of groups not evaluated now are left as they are.
+     * identifies is inactivated. Risks of groups not evaluated now are left as they are, and so are
+     * active risks without a recognised type.
      */
     @Transactional
     fun sincronizarRiscos(
@@ -78,6 +91,47 @@
         atendimentoProfissional: AtendimentoProfissional,
         atendimento: Atendimento,
     ) {
+        val ativos = getRiscosAtivos(prontuarioId)
+        val reconciliacao = reconciliar(
+            prontuarioId,
+            authContext,
+            variaveisAtendimentoAtual,
+            atendimentoProfissional,
+            atendimento,
+            ativos.values.filterNotNull().toSet(),
+        )
+        riscoService.inativar(ativos.filterValues { tipo -> tipo != null && tipo in reconciliacao.inativar }.keys)
+        reconciliacao.criar.forEach { riscoService.criar(prontuarioId, it, atendimentoProfissional) }
+    }
+
+    /**
+     * What sincronizarRiscos would change if the individual attendance were finished with this
+     * input. No risk is created or inactivated.
+     */
+    @Transactional(readOnly = true)
+    fun preverRiscos(
+        prontuarioId: Long,
+        authContext: AuthContext,
+        input: AtendimentoIndividualInput,
+        atendimentoProfissional: AtendimentoProfissional,
+        atendimento: Atendimento,
+    ): ReconciliacaoRiscos = reconciliar(
+        prontuarioId,
+        authContext,
+        getVariaveisAtendimentoAtual(input),
+        atendimentoProfissional,
+        atendimento,
+        getRiscosAtivos(prontuarioId).values.filterNotNull().toSet(),
+    )
+
+    private fun reconciliar(
+        prontuarioId: Long,
+        authContext: AuthContext,
+        variaveisAtendimentoAtual: VariaveisAtendimentoAtualSdcInput,
+        atendimentoProfissional: AtendimentoProfissional,
+        atendimento: Atendimento,
+        ativos: Set<TipoRiscoEnum>,
+    ): ReconciliacaoRiscos {
         // The SDC always sees the ACS, multiple-pregnancy and puerperium flags as false from this
         // path; a late record counts only when registroTardio is exactly true, and null counts as
         // not late.
@@ -98,16 +152,19 @@
         // to it; a group with neither stays outside the reconciliation.
         val gruposAvaliados = eventos.filterIsInstance<RastreamentoSdc>().map { it.grupo }.toSet() + identificados.map { it.grupo }
 
-        // Each active risk is paired with its enum; a risk whose tipoRisco or id is missing, or
-        // whose id matches no enum entry, maps to null.
-        val ativos = riscoService.getRiscosByProntuarioIdAndStatus(prontuarioId, true)
+        // Example: an active TABAGISMO risk with one screening event for TABAGISMO that carries no
+        // risks gives evaluated {TABAGISMO} and identified {}, so the type is inactivated; if no
+        // event mentions TABAGISMO, it stays active. Only types that are not already active are
+        // created, so an active type is never duplicated.
+        return ReconciliacaoRiscos(
+            criar = identificados - ativos,
+            inativar = ativos.filter { it.grupo in gruposAvaliados && it !in identificados }.toSet(),
+        )
+    }
+
+    // Each active risk is paired with its enum; a risk whose tipoRisco or id is missing, or whose
+    // id matches no enum entry, maps to null.
+    private fun getRiscosAtivos(prontuarioId: Long) =
+        riscoService.getRiscosByProntuarioIdAndStatus(prontuarioId, true)
             .associateWith { risco -> risco.tipoRisco?.id?.let { TipoRiscoEnum.getEnumById(it) } }
-        // Null-typed risks are never inactivated. Example: an active TABAGISMO risk with one
-        // screening event for TABAGISMO that carries no risks gives evaluated {TABAGISMO} and
-        // identified {}, so the risk is inactivated; if no event mentions TABAGISMO, the risk
-        // stays active. Creation then adds only types that are not already active, so an active
-        // type is never duplicated.
-        riscoService.inativar(ativos.filterValues { tipo -> tipo != null && tipo.grupo in gruposAvaliados && tipo !in identificados }.keys)
-        (identificados - ativos.values.filterNotNull().toSet()).forEach { riscoService.criar(prontuarioId, it, atendimentoProfissional) }
-    }
 }
